When a type card is tapped while the exercise list is still being prepared, or two reloads overlap, an older result can land last. The list then shows records that don't belong to the selected type, and the footer and summary header follow the selection instead of the rows. Results can also arrive after the screen has closed. The list should always end up matching the most recent filter and records, with footer and header agreeing, and nothing should be applied once the screen is gone. Month order should not depend on reading dates back out of displayed titles.

refreshListView copies sportItems and sportTypeFilter on the main thread, starts a chain on Schedulers.io(), and applies the sections on the main thread when they are ready. Each call starts its own independent chain. The Disposable that subscribe returns is thrown away, so nothing links one pass to the next and nothing can stop a pass once it has started.

The io scheduler can run several passes at once on different threads, and how long each takes depends on how many records it has to parse. So the order in which passes finish is not the order in which they were requested. Whichever one reaches accept last decides what the list shows, even if it is the oldest.

Take ten records, three of them of type 4. A pass with filter 0 is running when the filter becomes 4, and a second pass starts. The second groups only three records and may well finish first. The first then delivers all ten. In the present accept, isShowAll is computed from sportTypeFilter, which is now 4, so the summary header is switched off and the footer is treated as filtered, while the adapter receives sections holding ten records. The list stays wrong until something refreshes it again.

The reverse order is just as bad. If filter 4 is still being worked on when the filter goes back to 0, and the type 4 pass lands last, the user sees three records with the summary header shown as though they were everything. If that stale pass is empty, updateFooter with isShowAll true even makes the empty layout visible, although there are records to show.

So there are two faults: superseded passes still deliver, and accept mixes a filter read at delivery time with sections built from a filter read at request time. I want both gone. Delivering only the newest pass fixes the first. Handing the pass's own filter through to the footer and the summary header fixes the second, and makes the agreement between rows and decorations visible in the code instead of resting on timing.

For the first fault I considered a counter compared inside accept. It would work, but it needs a separate answer for the screen being closed, and the outdated pass would keep its subscription for no benefit. RxJava 2 already has SerialDisposable, which fits exactly: set disposes whatever it held before, and once the holder itself is disposed, any later set disposes its argument immediately. One field then covers replacement and teardown.

The second property matters for onDestroy. Today it only removes the sport item observer, and a running pass still reaches accept afterwards, touching views of a closed activity. Disposing the holder there stops that pass. A record load requested earlier may still answer after onDestroy and probably calls refreshListView again. With a plain Disposable field that would start a fresh pass nobody cancels, whereas the disposed SerialDisposable rejects it at once.

The disposal has to happen on the same thread as delivery for the guarantee to be tight. accept runs on the main thread through observeOn, and the callers of refreshListView touch views, so they are probably all on the main thread too. The new pass is subscribed just before the old one is disposed, but the old one cannot slip in between, because its delivery needs the very thread that is busy in refreshListView.

Cancelling can interrupt the worker thread. The grouping itself contains no blocking call, and the two date helpers it uses probably only parse and format text, so an interrupted pass should simply finish and have its result dropped. I don't add an error consumer: an unexpected exception in grouping surfaces today as an unhandled Rx error, and hiding it behind an unchanged list would be a different decision.

The raw Function and Consumer go away in the same rework. Observable.just(true) exists only to have something to map, and the cast in accept is unchecked. fromCallable with a List of SportSection says what the pass produces and lets the compiler check it. The null check after grouping also becomes pointless, since the snapshot is never null and the grouping always returns a list.

The grouping deserves the same attention because it is what the pass actually does. groupByDate formats each start time into a year-month title, collects records in a HashMap, and then, while sorting, parses every title back into a Date with parseYearMonth. The order of the sections therefore depends on display text surviving a round trip, although the parsed start time was in hand a moment earlier. If a title ever failed to parse to a date, date1.before would probably throw. I have no evidence that it does fail, but the dependency is unnecessary.

I keep the title as the grouping key, so the same records share a section as before, and remember the start time of the first record in each group. Different months cannot overlap, so any day from a month orders it correctly. With records on 2024-01-20, 2024-03-02 and 2024-01-05 in that input order, the present code gives the March section and then January holding the 20th and the 5th. The new code compares 2024-03-02 with 2024-01-20 and gives exactly the same result, without rereading either title. Keying on a numeric year and month was the alternative, but if formatYearMonth uses another time zone, a record near midnight on a month boundary could move, so I prefer the title.

Filtering moves into that same loop, so a filtered pass no longer builds an intermediate list, and a record that is filtered out is skipped before its date is parsed. There is one small consequence: a null entry is skipped whatever the filter is, whereas today the filtered branch calls getExerciseType on it before the null check in the grouping is reached. Records whose start time doesn't parse still appear in no section. HomeFragment and DebugActivity open this screen with a plain intent, so neither is affected.

A test should hold the io work with a controllable scheduler, request filter 0 and then filter 4 over the ten records, let the passes complete in either order, and expect only the three matching records with the summary header off. A second case should destroy the activity with a pass pending, request another refresh afterwards, and expect the adapter to stay untouched. For the grouping, the three dates above pin the descending months and the input order inside January, and a record with an unreadable start time should be absent. The footer lookup is worth checking too: it has to compare against the filter it is given, so the icon belongs to the rows being applied.

@@ -3,7 +3,8 @@
  * header of per-type cards, with a type filter, swipe-to-delete, pull-to-refresh and links to
  * detail screens. Records come back asynchronously through the sport item manager's callbacks.
  * onSportItemsLoaded replaces the shared sportItems list, and refreshListView filters and groups a
- * copy of it off the main thread before handing sections to the adapter. getHeaderView builds
+ * copy of it off the main thread before handing sections to the adapter. Only the newest such pass
+ * reaches the list, and none does after onDestroy. getHeaderView builds
  * rootView and runs initListeners, which creates the adapter and reads userId, so it must run
  * before onCreate's setAdapter and before any reload. The same callbacks also store custom
  * heart-rate, interval and single-swim-distance settings in preferences.
@@ -72,18 +73,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 运动列表
@@ -162,6 +163,11 @@
      * Per-type summaries that updateFooter searches for the gray icon matching the current filter.
      */
     private List<SportSummary> sportTypeIcons;
+    /**
+     * Holds the list pass that is currently running. Setting a new pass cancels the previous one,
+     * and after onDestroy every further pass is cancelled as soon as it is set.
+     */
+    private final SerialDisposable listRefresh = new SerialDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -383,6 +389,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogicServices.getInstance().getSportItemManager().removeSportItemObserver(this);
+        // Drops a pass that is still running, and any pass that a late record load starts.
+        listRefresh.dispose();
     }
 
     @Override
@@ -597,7 +605,7 @@
 
     /**
      * Also compared against exercise types 5 to 12, which only match their own type, since
-     * refreshListView filters by exact type.
+     * groupByMonth filters by exact type.
      */
     private int sportTypeFilter = 0;//0：全部；1：跑步；2：走路；3：骑行；4：游泳
 
@@ -631,50 +639,37 @@
     private void refreshListView() {
         // Filtering and grouping by month run on Schedulers.io(); only the
         // result is applied on the main thread. Both sportTypeFilter and sportItems are copied on
-        // the main thread before the pass, so a filter change or reload during a pass shows up on
-        // the next refresh.
+        // the main thread before the pass, so the pass works on one consistent state.
         final List<SportItem> snapshot = new ArrayList<>(sportItems);
-        // Filter 0 groups every record. Any other value keeps only exact type matches: with filter
-        // 4 and ten records of which three are swims, only those three are grouped.
         final int filter = sportTypeFilter;
-        Observable.just(true)
-                .subscribeOn(Schedulers.io())
-                .map(new Function() {
+        // set() cancels the pass before this one, so an older result can never land on top of a
+        // newer one, whichever finishes first.
+        listRefresh.set(Observable
+                .fromCallable(new Callable<List<SportSection>>() {
                     @Override
-                    public Object apply(Object o) throws Exception {
-                        List<SportItem> filterList;
-                        List<SportSection> sections;
-                        if (filter != 0) {
-                            filterList = new ArrayList<>();
-                            for (SportItem item : snapshot) {
-                                if (item.getExerciseType() == filter)
-                                    filterList.add(item);
-                            }
-                            sections = groupByDate(filterList);
-                        } else {
-                            sections = groupByDate(snapshot);
-                        }
-                        // groupByDate returns null only for a null list, and the empty list used
-                        // instead lets the consumer call isEmpty safely.
-                        if (sections == null)
-                            sections = new ArrayList<>();
-                        return sections;
+                    public List<SportSection> call() throws Exception {
+                        return groupByMonth(snapshot, filter);
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<List<SportSection>>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        List<SportSection> sections = (List<SportSection>) o;
-                        // The footer and summary header follow sportTypeFilter as it is when the
-                        // result reaches the main thread.
-                        boolean isShowAll = (sportTypeFilter == 0);
-                        updateFooter(isShowAll, sections.isEmpty());
-                        adapter.setShowSummaryHeader(isShowAll);
-                        adapter.setSections(sections);
-                        adapter.notifyDataSetChanged();
+                    public void accept(List<SportSection> sections) throws Exception {
+                        showSections(filter, sections);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Applies a finished pass. The footer and summary header follow the filter the sections were
+     * built with, so they always agree with the rows.
+     */
+    private void showSections(int filter, List<SportSection> sections) {
+        updateFooter(filter, sections.isEmpty());
+        adapter.setShowSummaryHeader(filter == 0);
+        adapter.setSections(sections);
+        adapter.notifyDataSetChanged();
     }
 
     private boolean isCommonSportType(int sportType) {
@@ -837,82 +832,74 @@
     }
 
     /**
-     * Returns null for a null list. Records that are null or whose start time doesn't parse are
-     * skipped, so they appear in no section.
-     */
-    private List<SportSection> groupByDate(List<SportItem> sportList) {
-        // 将运动记录分组（按月）
-        if (sportList == null)
-            return null;
-
-        List<SportItem> list = new ArrayList<SportItem>();
-        list.addAll(sportList);
-
-        List<SportSection> sectionList = new ArrayList<SportSection>();
-
-        // 将运动数据按月份分组
-        HashMap<String, List<SportItem>> dateGroups = new HashMap<String, List<SportItem>>();
-        SportItem item;
-        List<SportItem> children;
-        for (int i = 0, size = list.size(); i < size; i++) {
-            item = list.get(i);
+     * Records of one month while a pass is collecting them.
+     */
+    private static class MonthGroup {
+        final String title;
+        /**
+         * Start time of the first record put in the group. Months don't overlap, so any day of the
+         * month is enough to order the groups.
+         */
+        final Date day;
+        final List<SportItem> items = new ArrayList<SportItem>();
+
+        MonthGroup(String title, Date day) {
+            this.title = title;
+            this.day = day;
+        }
+    }
+
+    /**
+     * 筛选运动记录并按月分组，月份降序排列
+     * Filter 0 groups every record; any other value keeps only exact type matches. Records that are
+     * null or whose start time doesn't parse are skipped, so they appear in no section.
+     */
+    private List<SportSection> groupByMonth(List<SportItem> records, int filter) {
+        Map<String, MonthGroup> groups = new LinkedHashMap<String, MonthGroup>();
+        for (SportItem item : records) {
             if (item == null)
+                continue;
+            if (filter != 0 && item.getExerciseType() != filter)
                 continue;
 
             Date recordDay = com.calrovia.util.DateUtils2.parseDateTime(item.getStartTime());
             if (recordDay == null)
                 continue;
 
-            // Records that share this formatted year-month key land in the same section, in their
+            // Records that share this formatted year-month title land in the same section, in their
             // input order.
-            String dateKey = DateUtils2.formatYearMonth(recordDay, this);
-            children = dateGroups.get(dateKey);
-            if (children == null) {
-                children = new ArrayList<SportItem>();
-                dateGroups.put(dateKey, children);
-            }
-
-            children.add(item);
-        }
-
-        SportSection section;
-        // HashMap iteration order is arbitrary, which is why the sections are sorted below.
-        Iterator<Map.Entry<String, List<SportItem>>> iterat = dateGroups.entrySet().iterator();
-        Map.Entry<String, List<SportItem>> entry;
-        while (iterat.hasNext()) {
-            entry = iterat.next();
-            String dateKey = entry.getKey();
-            List<SportItem> values = entry.getValue();
-
-            section = new SportSection();
-            section.setTitle(dateKey);
-            section.setItems(values);
-            sectionList.add(section);
-        }
-
+            String title = DateUtils2.formatYearMonth(recordDay, this);
+            MonthGroup group = groups.get(title);
+            if (group == null) {
+                group = new MonthGroup(title, recordDay);
+                groups.put(title, group);
+            }
+            group.items.add(item);
+        }
 
         // 对分组后的数据按月份进行降序排列
-        Collections.sort(sectionList, new Comparator<SportSection>() {
-
+        List<MonthGroup> ordered = new ArrayList<MonthGroup>(groups.values());
+        Collections.sort(ordered, new Comparator<MonthGroup>() {
             @Override
-            public int compare(SportSection lhs, SportSection rhs) {
-                if (lhs == null || rhs == null)
-                    return 0;
-
-                Date date1 = DateUtils2.parseYearMonth(lhs.getTitle(), SportItemActivity.this);
-                Date date2 = DateUtils2.parseYearMonth(rhs.getTitle(), SportItemActivity.this);
-                // Returns 1 when lhs is the earlier month, so later months sort first: a section
-                // titled for March comes before one for January.
-                return date1.before(date2) ? 1 : -1;
+            public int compare(MonthGroup lhs, MonthGroup rhs) {
+                // Reversed, so a group for March comes before one for January.
+                return rhs.day.compareTo(lhs.day);
             }
         });
 
-        return sectionList;
-    }
-
-    private void updateFooter(boolean isShowAll, boolean isEmpty) {
+        List<SportSection> sections = new ArrayList<SportSection>();
+        for (MonthGroup group : ordered) {
+            SportSection section = new SportSection();
+            section.setTitle(group.title);
+            section.setItems(group.items);
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    private void updateFooter(int filter, boolean isEmpty) {
         // With no filter, the empty layout follows the result and the footer is always removed.
-        if (isShowAll) {
+        if (filter == 0) {
             if (isEmpty) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 setHeaderBackground(R.color.sport_nodata_title_color);
@@ -928,7 +915,7 @@
                 // appears only once, and if no summary matches, the footer state is left as it
                 // was.
                 for (SportSummary summary : sportTypeIcons) {
-                    if (summary.type == sportTypeFilter) {
+                    if (summary.type == filter) {
                         ImageView ivIcon = (ImageView) footerView.findViewById(R.id.iv_icon);
                         ivIcon.setImageResource(summary.getGrayIcon());
                         listView.removeFooterView(footerView);
